Picking a date, a filter option or a plain option on a coupon form row each repeats the same steps to show the chosen text and store the content and value on the bound item. The copies already differ in form, so a later fix could easily miss one. Have these three pickers record a choice through one shared path, with no change in what users see or what gets stored.

Three callbacks do the same job today. onTimeSelected puts dateStr in labelEdit, then writes item.mValue and item.mContent. The filter and plain option callbacks put the label in the field, then write mContent and mValue through ItemViewHolder.this.item. The form varies more than the meaning: the date version sets the value first, and the option versions read getLabel twice, once into a local and once for the field. The long qualified name is needed only because the callback parameter is also called item, and one callback carries a comment just to explain that.

What matters in all three is the order. As the comment in the date callback says, setText fires afterTextChanged, which sets mContent but leaves mValue alone on select rows, so the explicit assignments have to come after it. That fact is recorded next to the date code only, although the option callbacks rely on the same order. I want one private method taking the content and the value, which sets the text first and then both fields, with that explanation attached. Because it is a method of the holder, item there plainly means the bound model, and the shadowing remark is no longer needed.

I considered making the plain option callback serve both option cases and branching on the filter inside it. I prefer not to: posting the FilterEvent is the one real difference between them, and it should stay visible in the filter callback. It also still runs after the model has been updated, so subscribers find the same state as now. Any other code in the holder that stores a result in a different order relative to setText should stay as it is, since a text watcher makes that order significant; moving it over would need its own check.

Take a date callback with "2017-07-14 10:40" and 1500000000. Now the field shows the date string, mContent is that string and mValue is "1500000000"; afterwards the same three results come out, with the timestamp still converted by String.valueOf before it is passed on. For an option labelled "Selected goods" with value "goods", both versions show and store "Selected goods" as content and "goods" as value. A null label also behaves alike, because the final assignment to mContent still follows setText and leaves null there. The only reordering is mContent before mValue in the date case, and nothing runs between those two plain assignments.

Both parameters are strings, so swapping them would compile silently. A test should therefore use a label and a value that differ, and check the field text, mContent and mValue for each of the three pickers. For the filter case it should also check that a CouponOption still posts exactly one FilterEvent, and that the model already holds the new value when it arrives. The adapter constructs the holder and calls accepts on it, and neither of those is affected.

@@ -230,17 +230,23 @@
         }
     }
 
+    /**
+     * Shows a picked choice in the field and records it in the bound item.
+     */
+    private void applySelection(String content, String value) {
+        labelEdit.setText(content);
+        // setText has already fired afterTextChanged, which sets mContent but leaves mValue alone
+        // because select rows are not mIsInput. The given value then becomes the submitted value.
+        item.mContent = content;
+        item.mValue = value;
+    }
+
     private void showDateTimePicker(String title) {
         if (dateTimePicker == null || !dateTimePicker.isShowing()) {
             dateTimePicker = new CustomDateTimePicker(context, new CustomDateTimePicker.OnTimeSelectedListener() {
                 @Override
                 public void onTimeSelected(String dateStr, long timestamp) {
-                    labelEdit.setText(dateStr);
-                    // setText has already fired afterTextChanged, which sets mContent but leaves
-                    // mValue alone because select rows are not mIsInput. The timestamp then
-                    // becomes the submitted value.
-                    item.mValue = String.valueOf(timestamp);
-                    item.mContent = dateStr;
+                    applySelection(dateStr, String.valueOf(timestamp));
                 }
             }, title);
             dateTimePicker.showSpecificTime(true);
@@ -321,14 +327,7 @@
 
         @Override
         public void onItemSelected(int index, PickerItem item) {
-            String itemLabel = item.getLabel();
-            String itemValue = item.getValue();
-            labelEdit.setText(item.getLabel());
-
-            // The parameter named item shadows the field, so the model must be reached as
-            // ItemViewHolder.this.item.
-            ItemViewHolder.this.item.mContent = itemLabel;
-            ItemViewHolder.this.item.mValue = itemValue;
+            applySelection(item.getLabel(), item.getValue());
             if (item instanceof CouponOption) {
                 EventBus.getDefault().post(new FilterEvent(((CouponOption) item).getFilter()));
             }
@@ -339,11 +338,7 @@
 
         @Override
         public void onItemSelected(int index, PickerItem item) {
-            String itemLabel = item.getLabel();
-            String itemValue = item.getValue();
-            labelEdit.setText(item.getLabel());
-            ItemViewHolder.this.item.mContent = itemLabel;
-            ItemViewHolder.this.item.mValue = itemValue;
+            applySelection(item.getLabel(), item.getValue());
         }
     };
 
